In the share dialog, an entry from the Weibo package can be listed and still not work. The list accepts any activity of that package, but the icon and the click handling only recognise Weibo when the activity's class name contains the package name. An entry whose class is named differently gets no Weibo icon, may show another app's icon in a reused cell, and shares nothing when tapped. Every Weibo entry the dialog lists should show the Weibo icon and share to the tapped activity. Which apps are listed, and how the SMS and WeChat entries behave, should stay the same.

The dialog decides what counts as Weibo in more than one way. The loop that builds the cells compares SHARE_WEIBO with the package name of the resolved activity, using equals. The code that picks the icon, and the branch that handles the click, instead ask whether the activity name contains SHARE_WEIBO. The comment on the constant even says as much: it is a package name in the filter and a substring of the activity name elsewhere.

These two tests usually agree, because activity classes are often named under their application's package. Android does not require that, though. A manifest can declare an activity with any fully qualified class name, for instance one that comes from a bundled module with its own namespace. Such an activity passes the filter and then matches none of the later conditions, so the cell exists but nothing behind it knows what it is.

Take an ordinary entry first: package com.sina.weibo, activity com.sina.weibo.ComposerDispatchActivity. The filter accepts it by package, name.contains(SHARE_WEIBO) is true, the icon becomes R.drawable.share_sina, and the click reaches the Weibo branch. With the package used everywhere the outcome is identical, since SHARE_WEIBO.equals on that package name is also true. The common case should not move at all.

Now a hypothetical entry in the same package whose activity is called com.example.composer.ShareActivity. The filter still says yes. In onCreateView all four conditions are false, so setImageResource is never called and the cell keeps whatever the layout provides. On a click, name.contains(SHARE_WEIBO) is false again and the Weibo branch is skipped, so the dialog is dismissed and most likely nothing else happens. With the package test, the same entry gets share_sina and its click enters the Weibo branch.

The update path is slightly worse than the create path. onUpdateView exists to refresh a view that may have displayed a different app, and its comment says the icon is set again for exactly that reason. When no condition matches, the old image simply remains, while the label is replaced by the new one. A recycled cell could therefore show the SMS icon above the Weibo label, which misleads more than a blank default does.

There are two ways to make the tests agree. I could narrow the filter so that it also requires the class name to contain the package name, which would hide the odd entries. But that takes away a target the user has installed and the dialog offers today. It also rests on a naming habit rather than on anything that identifies the app. The package name is the identity, and the comment in the click branch says the Intent goes straight to the named activity, so the class name should not matter there.

So I widen the icon and click conditions to match the filter, and put the comparison in one small method, isWeibo, which takes the ResolveInfo. All the places that ask the question have that object at hand: app in the loop, and appInfo in the holder callbacks and the click handler. SHARE_WEIBO keeps its value and stays public, because other code may refer to it. Only its comment needs to change, as it currently describes the disagreement.

The icon selection is written out twice, once for creating a cell and once for updating it, with the same four branches. Correcting both copies by hand would work, but it leaves two lists that have to stay in step, and a condition drifting apart from its counterpart is the very fault I am dealing with. I move the branches into a private setShareIcon that both callbacks call. It reads the name and the package from the ResolveInfo it is given, so the anonymous holder no longer needs to capture name from the loop.

Order matters in that chain, so I keep it: SMS, WeChat chat, WeChat timeline, then Weibo. An activity in the Weibo package whose name happened to contain .mms.ui.ComposeMessage would still be shown as SMS, as it is now. The other direction deserves a check too: could an entry with SHARE_WEIBO in its class name but a different package lose its icon? It cannot, because the filter admits an entry only by the SMS text, one of the two exact WeChat names, or the Weibo package. Such an entry would have been admitted by one of the first three, and those branches come first.

The set of listed apps does not change. The filter keeps its three name conditions, and its fourth becomes a call to isWeibo, which makes the same comparison with the package name. If the package exposes several matching activities, each still gets its own cell, as the existing comment notes. Collapsing them would be a separate decision about what the dialog offers, and I leave it alone.

A few comments would become untrue and have to follow. The file header says a click branches on the activity name, which no longer holds for Weibo. The filter comment should explain that listing and handling rest on the same conditions. The note about capturing name in the holder goes away with the capture itself. In setShareIcon I state what happens when nothing matches, namely that the current image stays, because that remains true of the method even though listed cells should no longer hit it.

A test should pin the agreement rather than the individual strings. Given a ResolveInfo with package com.sina.weibo and an unrelated class name, the dialog should list one cell, that cell should show share_sina both when created and when updated from an SMS cell, and a click should start an Intent aimed at that package and class. A second case with the usual ComposerDispatchActivity name should give the same icon and the same kind of Intent. One entry each for SMS, chat and timeline would confirm that their icons are unaffected by the shared method.

@@ -4,9 +4,10 @@
  * share content in the form it expects. The constructor reads title, message and url from the map
  * and registers the WX API, so showShareDialog can run right after construction. A click dismisses
  * the dialog, fills in a default message if needed, gets the asset file from getSharePic, then
- * branches on the activity name. SMS and Weibo use Intents, WeChat chat gets a text request, and
- * the timeline gets a webpage request whose thumbnail is finished on a worker thread through
- * getHtmlByteArray. The asset-copy flag is static, so every instance in the process shares it.
+ * branches on the activity name, or on the package name for Weibo. SMS and Weibo use Intents,
+ * WeChat chat gets a text request, and the timeline gets a webpage request whose thumbnail is
+ * finished on a worker thread through getHtmlByteArray. The asset-copy flag is static, so every
+ * instance in the process shares it.
  */
 package com.valvalix.gameplugin.view;
 
@@ -87,8 +88,8 @@
      */
     public static final String SHARE_MM_TIME_LINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     /**
-     * Used as a package name in the dialog filter, but the icon and click code search for it
-     * within the activity name instead.
+     * Package name, compared with equals; the dialog filter, the icon and the click code all go
+     * through isWeibo for it.
      */
     public static final String SHARE_WEIBO = "com.sina.weibo";
 
@@ -160,13 +161,12 @@
         // the grid is empty when none is installed.
         for (final ResolveInfo app : mApps) {
             final String name = app.activityInfo.name;
-            final String pkgName = app.activityInfo.packageName;
-
-            // Weibo is matched by package here, so every resolved activity of that package gets a
-            // cell.
-            if (name.contains(SHARE_MMS) || SHARE_MM_FRIEND.equals(name) || SHARE_MM_TIME_LINE.equals(name) || SHARE_WEIBO.equals(pkgName)) {
-                // The anonymous holder captures name from this loop pass, so each cell picks its
-                // icon from its own app.
+
+            // Weibo is matched by package, so every resolved activity of that package gets a cell.
+            // setShareIcon and the click handler test the same conditions, so each listed cell has
+            // an icon and a share action.
+            if (name.contains(SHARE_MMS) || SHARE_MM_FRIEND.equals(name) || SHARE_MM_TIME_LINE.equals(name) || isWeibo(app)) {
+                // Each holder carries its own ResolveInfo, from which the cell picks its icon.
                 DataHolder dataHolder = new DataHolder(app) {
 
                     // Inflates a cell and stores the icon and label views in a ViewHolder so
@@ -178,17 +178,7 @@
                         final ImageView ivIcon = (ImageView) view.findViewById(R.id.ivShareAppIcon);
                         final TextView tvName = (TextView) view.findViewById(R.id.tvShareAppName);
 
-                        // Same branch order as the click handler; a name matching none of them
-                        // keeps the layout's default icon.
-                        if (name.contains(SHARE_MMS)) {
-                            ivIcon.setImageResource(R.drawable.share_sms);
-                        } else if (SHARE_MM_FRIEND.equals(name)) {
-                            ivIcon.setImageResource(R.drawable.weixin_btn);
-                        } else if (SHARE_MM_TIME_LINE.equals(name)) {
-                            ivIcon.setImageResource(R.drawable.weixin_friends_btn);
-                        } else if (name.contains(SHARE_WEIBO)) {
-                            ivIcon.setImageResource(R.drawable.share_sina);
-                        }
+                        setShareIcon(ivIcon, appInfo);
 
                         tvName.setText(appInfo.loadLabel(context.getPackageManager()));
                         ViewHolder holder = new ViewHolder(ivIcon, tvName);
@@ -208,15 +198,7 @@
 
                         // The icon is set again because a recycled cell may have shown a different
                         // app.
-                        if (name.contains(SHARE_MMS)) {
-                            ivIcon.setImageResource(R.drawable.share_sms);
-                        } else if (SHARE_MM_FRIEND.equals(name)) {
-                            ivIcon.setImageResource(R.drawable.weixin_btn);
-                        } else if (SHARE_MM_TIME_LINE.equals(name)) {
-                            ivIcon.setImageResource(R.drawable.weixin_friends_btn);
-                        } else if (name.contains(SHARE_WEIBO)) {
-                            ivIcon.setImageResource(R.drawable.share_sina);
-                        }
+                        setShareIcon(ivIcon, appInfo);
 
                         tvName.setText(appInfo.loadLabel(context.getPackageManager()));
                     }
@@ -379,7 +361,7 @@
                                     api.sendReq(req);
                                 }
                             }).start();
-                        } else if (name.contains(SHARE_WEIBO)) {
+                        } else if (isWeibo(appInfo)) {
                             String message = TextUtils.isEmpty(shareUrl) ? shareMsg : shareMsg.concat(shareUrl);
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             // Naming the component sends the Intent straight to this activity
@@ -407,6 +389,32 @@
 
         });
 
+    }
+
+    /**
+     * True for every activity of the Weibo package, whatever its class is called, since an
+     * activity name need not start with the package name of its app.
+     */
+    private static boolean isWeibo(ResolveInfo appInfo) {
+        return SHARE_WEIBO.equals(appInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Sets the icon of a share target, testing in the same order as the click handler. An app that
+     * matches no target leaves the current image in place.
+     */
+    private static void setShareIcon(ImageView ivIcon, ResolveInfo appInfo) {
+        String name = appInfo.activityInfo.name;
+
+        if (name.contains(SHARE_MMS)) {
+            ivIcon.setImageResource(R.drawable.share_sms);
+        } else if (SHARE_MM_FRIEND.equals(name)) {
+            ivIcon.setImageResource(R.drawable.weixin_btn);
+        } else if (SHARE_MM_TIME_LINE.equals(name)) {
+            ivIcon.setImageResource(R.drawable.weixin_friends_btn);
+        } else if (isWeibo(appInfo)) {
+            ivIcon.setImageResource(R.drawable.share_sina);
+        }
     }
 
     /**
